The test for this service checks that a repeated insert, an outdated update and an outdated delete are refused, but never proves that the refusal leaves the stored data untouched. The refused requests carry the same flag and subjects that are already stored, so a partial write would go unnoticed. An outdated update could even be turned away for reasons other than its update number. We want cases where a refused request asks for something visibly different, and the setting and its subject are read back afterwards. All existing checks must stay, and the cases must not disturb one another.

The class has one long scenario today. It registers a setting linked to K1, tries the same insert again, updates the setting so that K2 takes the place of K1, tries the old request again, and finally deletes with a fresh read. It covers the normal path well, and I want to keep it whole. What it lacks is evidence about what a refused call does to the data.

The insert shows this most clearly. The scenario calls service.insert(insert) once expecting true and then again expecting false, with the very same request object. That object holds Skysnflg "1" and the subject K1, which is also exactly what is stored. If the service answered false but had still written the flag or the subject list on the way, the row would look the same as before, and no later check could tell.

The outdated update has the same weakness and a second one. By then the stored setting has flag "0" and subject K2, and the repeated request again wants flag "0" and K2. A write that slipped through would be invisible. Also, the repeated request asks to link K2 while K2 is already linked, so the refusal might come from a clash between subject rows and not from the update number at all. The assertion is right but cannot say which of the two it proves.

The remedy is to make each refused request ask for something different from what is stored, and then read the setting back. For the insert, I register flag "1" with K1, and then try flag "0" with K2 under the same company and application kind. Under the present lines the second request is "1" and K1, so a silent overwrite leaves "1" and K1 and everything passes. With the new case the same fault would leave "0" or K2 behind, and the read afterwards fails.

For the update, I read the setting once and keep that read, then use it for a valid update to flag "0" and K2. Next I reuse the outdated setting with flag "1", take the before list from a fresh read so that it names K2, and ask for K1 afterwards. K1 is no longer linked and K2 really is there, so the lists fit the stored state. The only thing wrong with the request is the old update number, and a false answer then means what the test claims.

After that refusal I expect flag "0" and the single subject K2. Then I send the same outdated setting to deleate, expect false, and read the same state again. Reading after each refusal, and not only once at the end, matters because a failure then points at the call that caused it. It also catches a delete that drops the subject links before it notices that the setting is outdated.

I could work these checks into the long scenario instead. That would mean changing the requests it sends, and the exact repetition of a request is worth keeping as a case of its own, since a double submit looks just like that. Separate cases also give a failure a name. So the scenario keeps its calls and assertions, and only the comment above the repeated update changes, to say that the lists are repeated too and where the update number is tested alone.

More than one test method brings up a problem of shared state. KAISYOCD is a static constant, computed once per class load, while setUp is a Before method that seeds K1 and K2 for that company. With a single test it runs once. With three it would seed the same two subjects three times under the same code, which would probably break on the table's key. The company code and the seeding should have the same lifetime.

There are two ways to line them up. One is a new company code for each test, but that relies on how TestIds.unique behaves when it is called several times in quick succession, which would have to be checked. The other is to seed once per class, which matches the constant as it already stands. I choose the second: setUp becomes a static BeforeClass method, and the service field becomes static with it. The body of setUp can stay as it is.

The settings themselves still have to go away between tests, because they all use application kind "1" for that one company. I add a tearDown that reads the setting and, if there is one, deletes it through the service with the number just read. The long scenario ends with nothing stored, and its last checks show that such a read gives a null gethSinki, so the null test covers that case. Going through deleate also avoids spelling out table names for the setting and its links.

tearDown does not assert the result of that delete. If it ever failed, the leftover setting would make the first insert of the next test return false, and that insert is asserted, so the fault would still surface. The order of the test methods does not matter either, since each one begins with the two seeded subjects and no setting.

Three small helpers keep the cases short. The code that builds the HSinki and its request becomes a method taking the flag and the subject codes, and the scenario calls it with "1" and "K1", which gives the same request as today. Another reads the setting by company and application kind. The third asserts the flag, that there is exactly one subject, and its code. The size check matters: without it, a refused insert that added K2 beside K1 could pass on the first element alone.

One assumption deserves a word. The outdated case changes the flag on an object that has already been passed to a successful update. The scenario already relies on such an object still being outdated afterwards, because it sends it a second time and expects false, so reads must hand out objects that are separate from it. Setting its flag again should therefore not reach the database by itself, though that is an inference about the service's session handling and not something these tests establish.

The comments need to follow. The file's opening comment gains a sentence about the refusal cases, and the note on the company code speaks of all tests and not just one. Nothing outside the test is affected: no service behaviour changes, and every assertion made today is still made with the same values. If one of the new cases fails, it shows a refused call that writes anyway, which is precisely the fault the present scenario lets through.

@@ -3,7 +3,8 @@
  * setting for application kind "1" that is linked to subject K1. Reads join in the subject names.
  * An update names both the subjects read before and the subjects wanted after, which swaps K1 for
  * K2. The setting's update number makes a repeated update or delete with the old setting fail, and
- * a delete with the fresh read removes the setting and its subjects.
+ * a delete with the fresh read removes the setting and its subjects. Further cases check that a
+ * refused insert, update or delete leaves the stored setting and its subject as they were.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.unsu;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 import org.hibernate.Session;
-import org.junit.Before;
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,14 +40,14 @@
 public class YsmgUnsuAppServiceTest {
 
     /**
-     * Computed once per class load with a U prefix, so setUp and the test share one company code.
+     * Computed once per class load with a U prefix, so setUp and all tests share one company code.
      */
     private static final String KAISYOCD = "U" + TestIds.unique(0, 100000, 1);
 
-    private YsmgUnsuAppService service;
-
-    @Before
-    public void setUp() {
+    private static YsmgUnsuAppService service;
+
+    @BeforeClass
+    public static void setUp() {
         UserManager.registerGlobal(new DummyUser("h69dtest"));
         service = ApplicationServiceRegistry.getServiceObject(YsmgUnsuAppService.class);
         // Subjects K1 and K2, named nameK1 and nameK2, are committed before the service reads
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Deletes the setting a test left behind, so every test starts with the seeded subjects only.
+     */
+    @After
+    public void tearDown() {
+        HSinki left = readSetting().gethSinki();
+        if (left != null) {
+            YsmgUnsuSQLRequest delete = new YsmgUnsuSQLRequest();
+            delete.setSinki(left);
+            service.deleate(delete);
+        }
+    }
+
+    /**
      * Builds subject rows with only the subject code set; that is all the insert and update lists
      * need.
      */
@@ -74,19 +89,47 @@
         return list;
     }
 
+    /**
+     * Builds the request that registers the setting with the given flag and subjects.
+     */
+    private static YsmgUnsuSQLRequest insertRequest(String skysnflg, String... codes) {
+        // The setting is keyed by company and application kind "1".
+        HSinki sinki = new HSinki();
+        sinki.setKaisyocd(KAISYOCD);
+        sinki.setSinssykn("1");
+        sinki.setSkysnflg(skysnflg);
+        YsmgUnsuSQLRequest insert = new YsmgUnsuSQLRequest();
+        insert.setSinki(sinki);
+        insert.setAfterRtukmkList(subjects(codes));
+        return insert;
+    }
+
+    /**
+     * Reads the setting of the company for application kind "1" as it is stored now.
+     */
+    private static YsmgUnsuResponse readSetting() {
+        YsmgUnsuFindRequest find = new YsmgUnsuFindRequest();
+        find.setKaisyocd(KAISYOCD);
+        find.setSinssykn("1");
+        return service.findYsmgUnsu(find);
+    }
+
+    /**
+     * Checks that the stored setting has the given flag and exactly the one given subject.
+     */
+    private static void assertStored(String skysnflg, String unkamkcd) {
+        YsmgUnsuResponse read = readSetting();
+        assertEquals(skysnflg, read.gethSinki().getSkysnflg());
+        assertEquals(1, read.getHSnukmkList().size());
+        assertEquals(unkamkcd, read.getHSnukmkList().get(0).getUnkamkcd());
+    }
+
     @Test
     public void settingWithSubjectsIsSavedReadUpdatedAndDeleted() {
         // Both seeded subjects are found for the company.
         assertEquals(2, service.findHUnkm(KAISYOCD).size());
 
-        // The setting is keyed by company and application kind "1".
-        HSinki sinki = new HSinki();
-        sinki.setKaisyocd(KAISYOCD);
-        sinki.setSinssykn("1");
-        sinki.setSkysnflg("1");
-        YsmgUnsuSQLRequest insert = new YsmgUnsuSQLRequest();
-        insert.setSinki(sinki);
-        insert.setAfterRtukmkList(subjects("K1"));
+        YsmgUnsuSQLRequest insert = insertRequest("1", "K1");
         assertTrue(service.insert(insert));
         // Inserting the same setting again is refused.
         assertFalse(service.insert(insert));
@@ -115,7 +158,8 @@
         assertEquals(1, read.getHSnukmkList().size());
         assertEquals("K2", read.getHSnukmkList().get(0).getUnkamkcd());
 
-        // the setting read before the update is stale now
+        // The setting read before the update is stale now. The subject lists are repeated too;
+        // staleUpdateAndDeleteLeaveTheNewerSettingAlone tests the update number on its own.
         assertFalse(service.update(update));
         // The stale setting is refused by deleate as well.
         assertFalse(service.deleate(update));
@@ -129,4 +173,33 @@
         assertNull(read.gethSinki());
         assertTrue(read.getHSnukmkList().isEmpty());
     }
+
+    @Test
+    public void refusedInsertLeavesTheStoredSettingAlone() {
+        assertTrue(service.insert(insertRequest("1", "K1")));
+        // The key is the same but flag and subject differ, so an overwrite would show.
+        assertFalse(service.insert(insertRequest("0", "K2")));
+        assertStored("1", "K1");
+    }
+
+    @Test
+    public void staleUpdateAndDeleteLeaveTheNewerSettingAlone() {
+        assertTrue(service.insert(insertRequest("1", "K1")));
+        YsmgUnsuResponse old = readSetting();
+        old.gethSinki().setSkysnflg("0");
+        YsmgUnsuSQLRequest request = new YsmgUnsuSQLRequest();
+        request.setSinki(old.gethSinki());
+        request.setBeforeSnukmkList(old.getHSnukmkList());
+        request.setAfterRtukmkList(subjects("K2"));
+        assertTrue(service.update(request));
+
+        // The lists fit the subjects stored now, so only the old update number is wrong.
+        old.gethSinki().setSkysnflg("1");
+        request.setBeforeSnukmkList(readSetting().getHSnukmkList());
+        request.setAfterRtukmkList(subjects("K1"));
+        assertFalse(service.update(request));
+        assertStored("0", "K2");
+        assertFalse(service.deleate(request));
+        assertStored("0", "K2");
+    }
 }
